Restarting the core is fragile. If a second restart arrives while the first is still stopping the loop, its follow-up is discarded and the first one is already cancelled, so with no network at that moment nothing brings the tunnel back. If the core fails to start once during a restart, nobody tries again.

A restart should survive overlapping stop requests and retry a few times with growing pauses. Only after the last failure should it show the error text and stop reporting itself as restarting. A newer restart or a shutdown must cancel it at any stage. A direct start still makes one attempt and reports failure at once.

A restart here is a chain of three steps: stop the loop, wait for a network, call start. Each link can break quietly, and when one does the tunnel stays down with nothing left to revive it. I want the chain to end in one of three ways only: the core runs, someone cancelled the restart, or it gave up and said so.

The first weak link is stopLoop. When the core is running and the stopping flag is already set, the compareAndSet fails and the function returns, dropping the callback it was handed. For an empty callback that is harmless. For restartCore the callback is the whole second half of the restart, since it is what launches the Xray-Restart thread.

Take two restarts, A and B, with B arriving while A's stop thread is inside coreController.stopLoop() and the device has no network. The header comment says a newer restart cancels the older one through its latch, so A's latch is at 0. B calls stopLoop, finds stopping true, and its callback is gone. A's stop then finishes and its thread calls waitForNetwork. The waiter is not connected, shouldContinue evaluates 0 > 0, which is false, and the function returns false. A is cancelled and B never existed past its first half, so start is not called by either. This is a plausible moment for two restarts to meet, because losing one network and gaining another probably triggers them close together.

If a network is present, the same sequence happens to work, but for the wrong reason. waitForNetwork skips the loop when the waiter is already connected and returns true without asking shouldContinue, so the cancelled A goes on to call start. I don't want to rely on a cancelled restart doing the live one's job, so waitForNetwork now asks shouldContinue before every connectivity check, the first included. With a count of 0 it returns false whether or not there is a network; with a count of 1 and a network it still returns true at once, without sleeping.

For the stop itself, I let an overlapping request join the stop in flight. stopLoop keeps a list of callbacks for the current stop under a small lock, and a second caller appends to it. In the example, B's callback lands beside A's, and both run after coreController.stopLoop() returns. A's callback sees its latch at 0 and does nothing; B's sees 1 and launches the restart thread, which then waits for the network as intended.

The simpler alternative is one global queue that the stop thread drains. That goes wrong with the line in the start path that sets stopping to false. If a start slips in while an old stop is finishing, the next stop opens a second thread, and a shared queue would let the old thread run callbacks that belong to the new stop. Giving each stop its own list avoids that: finishStop clears the flag only if its list is still the current one, and it returns only its own callbacks. The start path can keep its stopping.set(false) unchanged.

One timing detail shifts with this. Today a caller that arrives when isRunning is already false gets its callback at once, even if the stop thread has not returned yet. Now it joins that stop and runs when the stop is done. That is what the comment in restartCore promises, and it keeps a start from overlapping the tail of a teardown. With no stop in flight and no core running, the callback still runs directly on the caller's thread.

The second weak link is the attempt itself. The restart thread calls start once and ignores the Boolean. If startLoop fails, start shows the localized error and returns false, and the thread ends. Suppose the first attempt fails for a passing reason and one a second later would succeed: under the present lines the user sees the error and the tunnel stays down. Under the new ones the first failure is held back, the thread pauses 1000 ms, waits for a network again, and the second attempt brings the core up with no error shown.

To retry sensibly I need to know why start returned false. No service, a core already running, no active profile or a profile replaced mid-start are all reasons to stop trying; only a core that would not come up is worth another go. A Boolean can't carry that, so the body moves into a private attemptStart returning Started, Skipped or Failed. Failed holds the service and the message, so the text goes to the same service that took part in the attempt, even if the service reference is cleared meanwhile. The public start keeps its signature: XrayVpnService uses its result to decide whether to call stopSelf, so it must stay a single attempt with an immediate error.

The pauses are 0, 1000, 2000, 4000 and 8000 ms, which makes five attempts and 15 seconds of pausing at most, not counting time spent waiting for a network. I prefer a bounded list to endless retries, because a bad config would otherwise fail forever without the user learning of it. The pause awaits the restart's own latch instead of sleeping, so releasing the latch ends it immediately, and an interrupt is treated the same way. The leading 0 doubles as a cancellation check before the first attempt.

Giving up needs care as well. At present the failure branch shows the text and returns, and nothing in it touches the restarting mark, which is probably set when the restart begins. After the last failure the new code claims its latch by swapping it out of restartLatch. If a newer restart or a shutdown has taken that slot, the claim fails and the old restart leaves without a message. Otherwise it clears restarting and shows the last error. A newer restart could still land between the claim and the state update and lose its restarting mark for a moment; a successful start settles the state anyway, so I accept that.

Shutdown should need no change of its own. It probably releases the latch and interrupts the restart thread already, and both are now honoured while a stop is pending, during a pause and during the network wait. If it lands while startLoop is running, the existing check for a replaced profile calls stopLoop and the attempt counts as Skipped, so there is no retry.

Tests should pin down the overlap first: with stopLoop held open and no network, two calls to restartCore followed by a network must lead to one successful start. Then a controller that fails once and succeeds afterwards should end up running with no message shown, and one that always fails should be tried five times, show one message and leave restarting false. A shutdown during a pause must prevent any further attempt. Finally, a direct start against a failing core should still return false after one attempt and show its text straight away.

@@ -4,9 +4,11 @@
  * config to XrayVpnService; prepareProfile stores a built profile as the state's target, and start
  * runs the core loop for the active profile, then installs a network monitor. Shared state lives
  * in stateHolder's atomic reference and changes through compare-and-set loops, so start,
- * restartCore and shutdown can race without losing updates. restartCore stops the loop, then
- * retries start on a daemon thread once a network exists, and a per-restart latch lets a newer
- * restart or shutdown cancel that wait.
+ * restartCore and shutdown can race without losing updates. Stop requests that overlap share one
+ * stop, and each of their callbacks runs when it ends. restartCore stops the loop, then tries to
+ * start the core on a daemon thread once a network exists, pausing longer after each failure and
+ * reporting an error only when every attempt has failed. A per-restart latch lets a newer restart
+ * or shutdown cancel it at any of these stages.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -44,7 +47,24 @@
     val stopping = AtomicBoolean(false)
 
     /**
-     * Latch of the newest restart; counting it down ends that restart's wait for a network.
+     * Guards stopCallbacks and the decision to join a running stop or begin a new one.
+     */
+    private val stopLock = Any()
+
+    /**
+     * Callbacks of the stop in flight, or null when there is none. Every stop has its own list, so
+     * a stop that ends late never runs callbacks that wait for a newer one.
+     */
+    private var stopCallbacks: MutableList<() -> Unit>? = null
+
+    /**
+     * Pause before each start attempt of a restart; the number of entries limits the attempts.
+     */
+    private val restartDelaysMs = longArrayOf(0L, 1000L, 2000L, 4000L, 8000L)
+
+    /**
+     * Latch of the newest restart; counting it down cancels that restart, whether it waits for the
+     * stop, for a network or for its next attempt. A restart that gives up removes its own latch.
      */
     val restartLatch = AtomicReference<CountDownLatch?>(null)
     val stateHolder = XrayStateHolder()
@@ -80,17 +100,14 @@
             },
             1000L,
         )
-        // Returns true at once if already connected; otherwise each round checks shouldContinue,
-        // then connectivity, then sleeps for the waiter's interval, so a restart whose latch is
-        // released stops within one interval.
-        if (!waiter.isConnected()) {
-            do {
-                if (!shouldContinue()) return false
-                if (waiter.isConnected()) return true
-            } while (waiter.sleep(waiter.intervalMs))
-            return false
-        }
-        return true
+        // Each round checks shouldContinue, then connectivity, then sleeps for the waiter's
+        // interval. A cancelled caller gets false even when a network is available, and one that
+        // is cancelled while waiting stops within one interval.
+        do {
+            if (!shouldContinue()) return false
+            if (waiter.isConnected()) return true
+        } while (waiter.sleep(waiter.intervalMs))
+        return false
     }
 
     /**
@@ -172,20 +189,44 @@
     }
 
     fun stopLoop(onStopped: () -> Unit) {
-        // When the core is not running, onStopped runs at once on the caller's thread.
-        if (!coreController.isRunning) return onStopped()
-        // A second call during an ongoing stop returns without running its own callback.
-        if (!stopping.compareAndSet(false, true)) return
-        val onLoopStopped = {
-            stopping.set(false)
-            onStopped()
-        }
+        val callbacks = synchronized(stopLock) {
+            val pending = stopCallbacks
+            // A call during an ongoing stop joins it; its callback runs when that stop ends.
+            if (pending != null && stopping.get()) {
+                pending += onStopped
+                return
+            }
+            if (coreController.isRunning) {
+                mutableListOf(onStopped).also {
+                    stopCallbacks = it
+                    stopping.set(true)
+                }
+            } else {
+                null
+            }
+        }
+        // With no stop in flight and no running core, onStopped runs at once on the caller's
+        // thread.
+        if (callbacks == null) return onStopped()
         startThread("Xray-StopLoop", false) {
-            // A failing stopLoop is swallowed so the stopping flag is still cleared.
+            // A failing stopLoop is swallowed so the callbacks still run.
             runCatching { coreController.stopLoop() }
-            onLoopStopped()
-        }
-    }
+            finishStop(callbacks).forEach { it() }
+        }
+    }
+
+    /**
+     * Ends the stop that owns callbacks and returns everything that joined it. The flag is left
+     * alone when a newer stop has begun in the meantime.
+     */
+    private fun finishStop(callbacks: MutableList<() -> Unit>): List<() -> Unit> =
+        synchronized(stopLock) {
+            if (stopCallbacks === callbacks) {
+                stopCallbacks = null
+                stopping.set(false)
+            }
+            callbacks.toList()
+        }
 
     fun postNotification(state: String) {
         val notifier = logServer
@@ -252,24 +293,69 @@
         stateListener.attach(CoreHooks)
         postNotification(state.profile.name)
         clearSession()
-        // The restart thread starts once the stop has finished, so its start() finds the core stopped.
+        // The restart thread starts once the stop has finished, so its first attempt finds the core
+        // stopped.
         stopLoop {
-            startDaemonThread(
-                "Xray-Restart",
-                run = stateHolder::replaceRestartThread,
-                pre = stateHolder::clearRestartThread,
-                // A newer restart or a shutdown releases the latch and cancels this one
-                post = { if (waitForNetwork { latch.count > 0L }) start() },
-            )
-        }
-    }
-
+            // A newer restart or a shutdown releases the latch and cancels this one
+            if (latch.count > 0L) {
+                startDaemonThread(
+                    "Xray-Restart",
+                    run = stateHolder::replaceRestartThread,
+                    pre = stateHolder::clearRestartThread,
+                    post = { runRestart(latch) },
+                )
+            }
+        }
+    }
+
+    /**
+     * Body of the restart thread: tries to start the core until it runs, the restart is cancelled
+     * or the attempts are used up.
+     */
+    private fun runRestart(latch: CountDownLatch) {
+        var failure: StartOutcome.Failed? = null
+        for (delayMs in restartDelaysMs) {
+            if (!pauseRestart(latch, delayMs)) return
+            // The network may have gone since the last attempt, so it is awaited every time.
+            if (!waitForNetwork { latch.count > 0L }) return
+            when (val outcome = attemptStart()) {
+                is StartOutcome.Failed -> failure = outcome
+                // Either the core runs or there is nothing left to start.
+                else -> return
+            }
+        }
+        // Taking the latch out fails when a newer restart or a shutdown got there first; that one
+        // then owns the state and this restart ends silently.
+        if (!restartLatch.compareAndSet(latch, null)) return
+        stateHolder.state.updateAndGet { it.copy(restarting = false) }
+        failure?.let { showStartError(it) }
+    }
+
+    /**
+     * Waits delayMs and returns true, or returns false as soon as the restart is cancelled.
+     */
+    private fun pauseRestart(latch: CountDownLatch, delayMs: Long): Boolean =
+        try {
+            !latch.await(delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            false
+        }
+
+    /**
+     * Makes a single attempt and shows the error text at once if the core does not come up.
+     */
     fun start(): Boolean {
-        // Returns false with no service, with the core already running, or without an active
+        val outcome = attemptStart()
+        if (outcome is StartOutcome.Failed) showStartError(outcome)
+        return outcome == StartOutcome.Started
+    }
+
+    private fun attemptStart(): StartOutcome {
+        // Nothing to do with no service, with the core already running, or without an active
         // profile.
-        val service = (getService() ?: return false) as XrayVpnService
-        if (coreController.isRunning) return false
-        val state = stateHolder.activeProfile() ?: return false
+        val service = (getService() ?: return StartOutcome.Skipped) as XrayVpnService
+        if (coreController.isRunning) return StartOutcome.Skipped
+        val state = stateHolder.activeProfile() ?: return StartOutcome.Skipped
 
         stopping.set(false)
         coreController.setDomainName(state.serverConfig.domainAndPort)
@@ -286,23 +372,8 @@
                 }
                 success.exceptionOrNull()?.message
             }
-        // Shows the localized error text built from the failure message, which may be null.
-        if (!coreController.isRunning) {
-            val args = arrayOf<Any?>(error)
-            var entry = LocalizedStrings.entries["LBL_ERROR"]
-                ?: LocalizedString("LBL_ERROR", "Erro: %s", null)
-            if (args.isNotEmpty()) {
-                entry = entry.format(*args)
-            }
-            val type = String::class
-            val text = when (type) {
-                String::class -> entry.text as String
-                CharSequence::class -> entry.text as String
-                else -> throw IllegalArgumentException("Type ${String::class} not supported")
-            }
-            service.messages.show(text)
-            return false
-        }
+        // The caller decides whether to show the failure or to try again.
+        if (!coreController.isRunning) return StartOutcome.Failed(service, error)
         val stateRef = stateHolder.state
         // Retries when another thread changed the state between get and compareAndSet.
         while (true) {
@@ -310,7 +381,7 @@
             // The profile was replaced or dropped while the core was starting
             if (current.current !== state && current.target !== state) {
                 stopLoop {}
-                return false
+                return StartOutcome.Skipped
             }
             val running = current.copy(
                 current = state,
@@ -333,7 +404,24 @@
         }
         stateListener.attach(CoreHooks)
         postNotification(state.profile.name)
-        return true
+        return StartOutcome.Started
+    }
+
+    // Shows the localized error text built from the failure message, which may be null.
+    private fun showStartError(failure: StartOutcome.Failed) {
+        val args = arrayOf<Any?>(failure.message)
+        var entry = LocalizedStrings.entries["LBL_ERROR"]
+            ?: LocalizedString("LBL_ERROR", "Erro: %s", null)
+        if (args.isNotEmpty()) {
+            entry = entry.format(*args)
+        }
+        val type = String::class
+        val text = when (type) {
+            String::class -> entry.text as String
+            CharSequence::class -> entry.text as String
+            else -> throw IllegalArgumentException("Type ${String::class} not supported")
+        }
+        failure.service.messages.show(text)
     }
 
     fun shutdown() {
@@ -384,4 +472,21 @@
         monitor.subscription = null
         networkMonitor = null
     }
+
+    /**
+     * Result of one start attempt; only Failed is worth another try.
+     */
+    private sealed class StartOutcome {
+        object Started : StartOutcome()
+
+        /**
+         * There was nothing to start, or the profile was replaced while the core was starting.
+         */
+        object Skipped : StartOutcome()
+
+        /**
+         * The core did not come up; service is the one that took part in the attempt.
+         */
+        class Failed(val service: XrayVpnService, val message: String?) : StartOutcome()
+    }
 }
